Product records sometimes come back with a missing, blank or JSON-null name, image link, price or description. Today those values are stored exactly as received. The grid can then show the literal word "null" or stray spaces, and an image request can be sent to a blank or "null" link. Those four values should be tidied when they are set, and an absent one should be stored as truly absent.

Every setter in this class copies its argument straight into a public field. The header comment says so outright: the class does no parsing or checking of its own. For most fields that is harmless. The title, image URL, price and description are different, because they are the values that describe and show a product. loadProducts fills them with json.getString on the name, URL, price and description keys. The adapter puts getImageTitle and getPrice directly into TextViews. When a record holds a JSON null, org.json's getString hands back the four-character text "null" rather than failing, so that word is what gets stored and shown. A value padded with spaces or left empty goes through untouched as well.

Fixing this in each caller would mean repeating the same checks wherever a Product is filled, and the adapter would have to clean up on every bind. The setters are the one place all four values pass through, so I normalise there. A private static helper in the class trims the value. If the trimmed text is empty or equals "null", ignoring case, the helper returns null; otherwise it returns the trimmed text. setImageUrl, setImageTitle, setPrice and setDescription store its result. I keep the getters unchanged and the fields public, so anyone writing a field directly still bypasses the cleanup. That matches how the class works today. I leave Id and Catid alone on purpose, because they probably travel back to the server for edits and deletes, and altering them could break those requests. The other text fields stay as they are as well, even though the adapter puts getCom into a TextView the same way. The header comment has to change too, because its "no parsing or checking" claim would become false. It should now name exactly which setters clean their input.

Edge cases: a null argument stays null. A real value such as "Nullify" is kept, because only an exact "null" after trimming is treated as absent. A price of "0" is kept as "0". Inner spaces, as in "Gold Ring", are preserved. TextView.setText accepts null and shows an empty view, so the adapter's title and price lines keep working. I still have to check how the image URL is consumed. It probably goes to an image loader that treats null as a missing image, which is better than requesting "null" as a link.

Take two records. One has "price": null. Today getPrice returns "null" and the grid cell reads "null". With the change, getPrice returns null and the cell is empty. The other has "name": "  Ring " and "image_url": "". Today the title shows with its padding and getImageUrl returns the empty string. With the change, getImageTitle returns "Ring" and getImageUrl returns null.

A unit test should cover four things. First, each of the four setters maps null, the empty string, "   " and "NULL" to null. Second, surrounding whitespace is trimmed while inner spaces stay. Third, values like "Nullify" and "0" survive unchanged. Fourth, setId and setCatid still store " 7 " and "null" exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Holds one product record as public string fields with matching getters and setters, and does no
- * parsing or checking of its own. ProductsFragment.loadProducts creates one per JSON record and
+ * Holds one product record as public string fields with matching getters and setters. The image
+ * URL, title, price and description setters trim their value and store null when it is empty or
+ * the text "null" (what JSON getString gives for a JSON null); every other setter stores its value
+ * exactly as given. ProductsFragment.loadProducts creates one per JSON record and
  * fills the title, image URL, price, description, Com, Id and Catid through the setters before
  * handing the list to its grid adapter. Every field starts as null and stays null until its setter
  * runs.
@@ -89,7 +91,7 @@
     }
 
     public void setImageUrl(String android_version_name) {
-        this.ImageURL = android_version_name;
+        this.ImageURL = clean(android_version_name);
     }
 
     /**
@@ -101,7 +103,7 @@
     }
 
     public void setImageTitle(String android_image_url) {
-        this.Title = android_image_url;
+        this.Title = clean(android_image_url);
     }
 
     public String getPrice() {
@@ -109,7 +111,7 @@
     }
 
     public void setPrice(String price) {
-        this.Price = price;
+        this.Price = clean(price);
     }
 
     public String getDescription() {
@@ -117,7 +119,22 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = clean(description);
+    }
+
+    /**
+     * Trims a displayed value and turns an empty value or the text "null", in any case, into null,
+     * so a missing entry in a product record is stored as absent rather than shown as text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getCate() {
